The reorder completion callback crams every outcome into one long `onResult`: the table update and review-screen launch on success, an if/else-if chain for the status codes, and the generic failure, all in a single method. It also re-reads `STATUS` once for each code it checks. The flow is hard to follow, and adding a new server status means threading another `else if` through the chain.

I want the success path and the failure path each readable on its own, with the status code read once and dispatched in one place. Behaviour must not change: the same calls in the same order, the same dialogs, and the same table write at the end.

Today `onResult` does a shared prologue and then branches. The prologue dismisses the progress dialog, clears taxes, saves the app version and reads the stored `TableInfo`. When `status` is true it tracks settings, reads `RESULT`, fills the table if one is stored, restores the old order's items and starts `ReviewOrderActivity` through a `TaskStackBuilder`. When it is false it calls `jsonRoot.optInt("STATUS")`, compares the result to 503, and if that fails calls `optInt` again and compares to 509. Anything else falls through to the generic failure, which clears the session id, toasts the message and flips the table to status "1" and valid true. Finally the table is written back unconditionally.

Nothing here is broken. The trouble is shape. The two halves of the method have nothing in common except the table they both touch. The status dispatch is spread over a chain whose conditions each re-parse the same field, and many lines carry `parent.parent.fragment.getHostActivity()`, which makes the branches long and hard to scan. A new server code, say another dialog status, has to be spliced into the middle of the chain, above the catch-all `else`. That is easy to get wrong.

My plan is to keep the prologue and the final `setTable(info)` in `onResult`, because they run for every outcome and must stay visibly symmetric around the branch. The branch itself becomes a two-way call. Success goes to a private `onReorderAccepted(jsonRoot, info)` and failure goes to a private `onReorderRejected(jsonRoot, info)`. `info` is passed in rather than read again, so both helpers mutate the very object that `onResult` writes back afterwards. That matters: if a helper re-fetched the table from `AppPrefs`, its changes would be lost when `onResult` wrote back its own copy.

Inside `onReorderRejected`, I read the status once and dispatch with a `switch` on `jsonRoot.optInt("STATUS")`, with cases 503 and 509 and a `default`. This is equivalent to the current chain. `optInt` has no side effects and returns the same value each time for the same object, and the default arm covers exactly what the final `else` covers today. A missing `STATUS` yields 0, which hits `default` under the switch just as it failed both comparisons under the chain. Any non-integer value that `optInt` can't coerce also yields 0, with the same result.

I considered going further. I could split the table fill and the activity launch into their own helpers, or hoist the host activity into a local. I don't know the declared return type of `getHostActivity()`, and `ImageUtils.showRestartDialog` may want a narrower type than `Activity`, so a local could fail to compile. I leave those calls exactly as written. More helpers would also scatter the success flow across several tiny methods, and the ordering inside it is precisely what a reader needs to see in one place. Two helpers, one per outcome, is the right grain.

The order of effects must be preserved exactly. On success: `AnalyticsHelper.trackSettings()`, then `optJSONObject("RESULT")`, then the field setters and the status "0" / valid false pair when `info` is non-null, then `restoreSavedItems`, then the intent launch. In the generic failure: `setSessionId("")` before the toast, then the "1" / true pair. The 503 arm keeps its `optString("MESSAGE", fallback)` with the session-expire string. The 509 arm keeps the fixed report-abuse strings and ignores the server message, as it does now. I don't change that, because it would alter what users see.

The comments need care. The note that `RESULT` must be present whenever a table is stored moves with the code into `onReorderAccepted`, since `result` is still used there without a check. The remark about "the generic failure branch" now refers to the `default` arm. The comment before `setTable(info)` says it runs "after every branch", which I reword to "after every outcome" because the branches now live in helpers. The comment that 503 and 509 leave the session and the table alone stays attached to those cases.

Two examples. Take a reply of `{"STATUS":509,"MESSAGE":"x"}` with `status` false and a stored table. Today the first comparison fails on 509 ≠ 503, the second matches, the report-abuse dialog opens with the resource strings, and the table is written back untouched. Under the new code the switch reads 509 once, takes the 509 case, shows the same dialog, returns to `onResult`, and the same untouched table is written back. Now take `{"STATUS":401,"MESSAGE":"expired"}` with `status` false. Today both comparisons fail, the session id becomes "", "expired" is toasted, and the table ends with status "1" and valid true. Under the switch, 401 hits `default`, and the same three effects happen in the same order.

`onFailure` is untouched. The caller constructs this class with `new ReviewOrderResponse(this)` from `CurrentOrderItemCallback`, and the constructor and the public `parent` field stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the dispatch. For 503, 509, some other code and an absent `STATUS`, each with `status` false, it should check which of the restart dialog, the mobile-number dialog or the session clearing happens. It should also check that the table passed to `setTable` carries the expected status and valid pair. On the success side, it should assert that `restoreSavedItems` runs before the review screen is started and that a null stored table is written back as null.

@@ -39,49 +39,13 @@
         OrderDbHelper.saveAppVersion(jsonRoot);
         // info may be null; both the success and the failure branch check it.
         TableInfo info = AppPrefs.getInstance(parent.parent.fragment.getHostActivity()).getTable();
+        // Both outcomes change info in place; it is written back below either way.
         if (status) {
-            AnalyticsHelper.trackSettings();
-            // RESULT is read only inside the info check. A success reply must carry it whenever a
-            // table is stored, because result is used there without a null check.
-            JSONObject result = jsonRoot.optJSONObject("RESULT");
-            if (info != null) {
-                info.setPermanentTableNumber(result.optString("permanent_table_number"));
-                info.setBeaconUuid(result.optString("beacon_uuid"));
-                info.setBeaconMajor(result.optString("beacon_major"));
-                info.setBeaconMinor(result.optString("beacon_minor"));
-                info.setTableId(result.optString("table_id"));
-                // On success the table gets status "0" and valid false. The generic failure branch
-                // sets the opposite pair, "1" and true.
-                info.setStatus("0");
-                info.setValid(false);
-            }
-            // Items and the message extra are handled the same way as on the confirm dialog's path
-            // that makes no request.
-            OrderDbHelper.restoreSavedItems(parent.parent.order.getItems());
-            Intent ordered = new Intent(parent.parent.fragment.getHostActivity(), ReviewOrderActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("message", parent.parent.order.getMessage());
-            ordered.putExtras(bundle);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(parent.parent.fragment.getHostActivity());
-            stackBuilder.addNextIntentWithParentStack(ordered);
-            stackBuilder.startActivities();
-        } else if (jsonRoot.optInt("STATUS") == 503) {
-            // For 503 and 509 the session id and the table fields are left as they were. Only the
-            // generic failure branch clears the session.
-            ImageUtils.showRestartDialog(parent.parent.fragment.getHostActivity(), jsonRoot.optString("MESSAGE", parent.parent.fragment.getHostActivity().getString(R.string.dialog_session_expire_msg)), parent.parent.fragment.getHostActivity().getString(R.string.dialog_session_expire_title));
-        } else if (jsonRoot.optInt("STATUS") == 509) {
-            ImageUtils.showMobileNumberDialog(parent.parent.fragment.getHostActivity(), parent.parent.fragment.getHostActivity().getString(R.string.dialog_report_abuse_msg), parent.parent.fragment.getHostActivity().getString(R.string.dialog_report_abuse_title));
+            onReorderAccepted(jsonRoot, info);
         } else {
-            // Clearing the session id lets a later reorder on an empty order start a new session
-            // again.
-            AppPrefs.getInstance(parent.parent.fragment.getHostActivity()).setSessionId("");
-            ToastHelper.showToastIfText(jsonRoot.optString("MESSAGE"));
-            if (info != null) {
-                info.setStatus("1");
-                info.setValid(true);
-            }
+            onReorderRejected(jsonRoot, info);
         }
-        // This runs after every branch, so a null table, when none was stored, is written back as
+        // This runs after every outcome, so a null table, when none was stored, is written back as
         // null.
         AppPrefs.getInstance(parent.parent.fragment.getHostActivity()).setTable(info);
     }
@@ -93,4 +57,59 @@
         AppPrefs.getInstance(parent.parent.fragment.getHostActivity()).setSessionId("");
         parent.parent.fragment.dismissProgress();
     }
+
+    // Success: fills the stored table from RESULT, restores the old order's items and opens the
+    // review screen.
+    private void onReorderAccepted(JSONObject jsonRoot, TableInfo info) {
+        AnalyticsHelper.trackSettings();
+        // RESULT is read only inside the info check. A success reply must carry it whenever a
+        // table is stored, because result is used there without a null check.
+        JSONObject result = jsonRoot.optJSONObject("RESULT");
+        if (info != null) {
+            info.setPermanentTableNumber(result.optString("permanent_table_number"));
+            info.setBeaconUuid(result.optString("beacon_uuid"));
+            info.setBeaconMajor(result.optString("beacon_major"));
+            info.setBeaconMinor(result.optString("beacon_minor"));
+            info.setTableId(result.optString("table_id"));
+            // On success the table gets status "0" and valid false. The generic failure case sets
+            // the opposite pair, "1" and true.
+            info.setStatus("0");
+            info.setValid(false);
+        }
+        // Items and the message extra are handled the same way as on the confirm dialog's path
+        // that makes no request.
+        OrderDbHelper.restoreSavedItems(parent.parent.order.getItems());
+        Intent ordered = new Intent(parent.parent.fragment.getHostActivity(), ReviewOrderActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("message", parent.parent.order.getMessage());
+        ordered.putExtras(bundle);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(parent.parent.fragment.getHostActivity());
+        stackBuilder.addNextIntentWithParentStack(ordered);
+        stackBuilder.startActivities();
+    }
+
+    // Failure: STATUS is read once. 503 and 509 show a dialog, every other value (including a
+    // missing STATUS, read as 0) drops the session.
+    private void onReorderRejected(JSONObject jsonRoot, TableInfo info) {
+        switch (jsonRoot.optInt("STATUS")) {
+            case 503:
+                // For 503 and 509 the session id and the table fields are left as they were. Only
+                // the generic failure case clears the session.
+                ImageUtils.showRestartDialog(parent.parent.fragment.getHostActivity(), jsonRoot.optString("MESSAGE", parent.parent.fragment.getHostActivity().getString(R.string.dialog_session_expire_msg)), parent.parent.fragment.getHostActivity().getString(R.string.dialog_session_expire_title));
+                break;
+            case 509:
+                ImageUtils.showMobileNumberDialog(parent.parent.fragment.getHostActivity(), parent.parent.fragment.getHostActivity().getString(R.string.dialog_report_abuse_msg), parent.parent.fragment.getHostActivity().getString(R.string.dialog_report_abuse_title));
+                break;
+            default:
+                // Clearing the session id lets a later reorder on an empty order start a new
+                // session again.
+                AppPrefs.getInstance(parent.parent.fragment.getHostActivity()).setSessionId("");
+                ToastHelper.showToastIfText(jsonRoot.optString("MESSAGE"));
+                if (info != null) {
+                    info.setStatus("1");
+                    info.setValid(true);
+                }
+                break;
+        }
+    }
 }
